The patient record's default flag is an int that the model stores and returns exactly as given. The server's convention is 1 for the default patient and 0 otherwise, but a stray value such as 2 or -1 comes straight back out of the getter. Code that checks "equals 1" and code that checks "not 0" then disagree about whether that patient is the default. The flag should always read back as either "default" or "not default", with 1 as the only value that means default. Callers should also get a plain yes/no way to read and set it.

Today the model is a plain holder. The setter for is_default copies its argument into the field, and the getter returns the field. The comment on the field states this openly: it is an int rather than a boolean, no range is enforced, and any value set comes back unchanged. The class comment repeats that there is no logic between fields and accessors.

That is the weakness. is_default is a yes/no fact about a patient: whether this is the default patient for the account. The int type follows the wire format, where 1 and 0 stand for yes and no, but nothing keeps the value to those two. If a response carries 2, or a caller passes -1, the record holds a value with no agreed meaning. Each reader has to choose how to treat it. A check written as getIs_default() == 1 treats 2 as "not default", while a check written as getIs_default() != 0 treats it as "default". Both styles are natural, so the same record can be default on one screen and not on another.

Here is a concrete case. After setIs_default(2), getIs_default() returns 2 today, the "== 1" reader says no and the "!= 0" reader says yes. With the fix, the stored value becomes 0, the getter returns 0, and both readers say no. After setIs_default(1), the getter returns 1 today and still returns 1 afterwards, so a well-formed value is untouched.

I need a rule for which raw values count as default. One choice is "anything non-zero", which follows C-style truthiness. The other is "exactly 1", which follows the server's own convention. I take "exactly 1". A value like -1 is more likely a placeholder for "unknown" than a claim that the patient is the default, and silently promoting such a record to the default patient is the worse mistake. It also means any existing reader that compares with 1 keeps exactly the answer it gets now, for every input. Only readers that test against 0 see a change, and only for values that were never valid.

Where to apply the rule matters. The model is the payload of a ResponseBean returned by the patientDefaultInfo call, so it is probably filled by a reflection-based JSON mapper that writes the private field directly and never calls the setter. Normalising only in setIs_default would therefore miss exactly the values most likely to be odd: the ones from the server. So the getter folds the value as well, and the setter also folds it so that the field itself holds a clean 0 or 1 whenever the caller goes through the setter. Doing it in both places costs one comparison and closes both paths in.

I keep the field an int and keep its name. The JSON key and any outgoing request that serialises this object depend on the field name and type. Changing it to a boolean would alter the stored format the server expects, and renaming it would break the mapping. The public accessors getIs_default and setIs_default also keep their names and signatures, because other code in the app probably calls them. RegistInformationAct at least holds an instance of this model.

To give readers one obvious way to ask the question, I add a boolean reader and a boolean setter next to the int accessors. The boolean reader goes through the same folding as the int getter, so the two can never disagree, whatever ended up in the field. The boolean setter writes 1 or 0 directly. New code can then stop comparing ints altogether. Existing code keeps working unchanged.

The two meaningful values become named constants at the top of the class, 1 for default and 0 for not default. This keeps the rule in one visible place instead of scattering magic numbers through the setter, getter and helper. They are static, so a field-based JSON mapper skips them and the wire shape of the object does not change.

The folding lives in one small private static helper. It returns the "default" constant when the raw value equals it and the "not default" constant otherwise. Setter, getter and boolean reader all call it, so the rule is written once.

Two comments become false and need mending. The comment on the is_default field says any value set is returned unchanged. It now has to say that only 1 marks the default patient and that every other value, whether from the setter or written into the field directly, reads back as 0. The class comment says there is no logic between fields and accessors. It now has to name the flag as the one exception. The other field comments, about raw timestamps and about relation and relation_name being independent, stay as they are, since nothing about those fields changes.

Edge cases are few. A fresh instance has is_default at 0 and still reads as not default. Integer.MIN_VALUE and Integer.MAX_VALUE both fold to 0. A record read from a response with the field absent keeps the int default of 0 and reads as not default, as before. The only observable difference for callers is that getIs_default now returns 0 for any stored value other than 0 or 1, which is exactly what is being asked for.

A test should pin the mapping both ways. Setting 1 reads back 1 and true, while setting 0, 2 and -1 each read back 0 and false. Setting the boolean to true reads back 1, and to false reads back 0. The test should also cover the direct-write path, by writing the field reflectively, or by deserialising a small JSON object with is_default set to 5 using the same mapper the app uses, and checking that both the int getter and the boolean reader report "not default".

@@ -1,11 +1,25 @@
 /*
- * Holds one patient record as private fields, each with a public setter and getter and no logic
- * between them. The accessor names keep the snake_case spelling of the fields. Every int field
+ * Holds one patient record as private fields, each with a public setter and getter. Apart from the
+ * is_default flag, which is folded onto 0 or 1 on the way in and on the way out, no logic sits
+ * between a field and its accessors. The accessor names keep the snake_case spelling of the
+ * fields. Every int field
  * reads 0 until it is set, and every String field reads null.
  */
 package com.welraro.home.request.model;
 
 public class PatientDefaultModel {
+
+    /**
+     * Value of is_default for the patient that is the default one for the account. It is the only
+     * value that counts as default.
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Value of is_default for every other patient. Any stored value other than DEFAULT_YES reads
+     * back as this one.
+     */
+    public static final int DEFAULT_NO = 0;
 
     private int u_id;
     /**
@@ -20,8 +34,9 @@
     private int id;
     private int identity_type;
     /**
-     * The flag is an int, not a boolean, and the class enforces no range, so any value set is
-     * returned unchanged.
+     * The flag is an int, not a boolean, to match the wire format. Only DEFAULT_YES marks the
+     * default patient; every other value, whether it comes through the setter or is written into
+     * the field directly when the record is read from a response, reads back as DEFAULT_NO.
      */
     private int is_default;
     private String relation_name;
@@ -64,7 +79,15 @@
     }
 
     public void setIs_default(int is_default) {
-        this.is_default = is_default;
+        this.is_default = normalizeDefaultFlag(is_default);
+    }
+
+    /**
+     * Marks this patient as the default one or clears the mark, storing DEFAULT_YES or
+     * DEFAULT_NO in is_default.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
     }
 
     public void setRelation_name(String relation_name) {
@@ -108,7 +131,15 @@
     }
 
     public int getIs_default() {
-        return is_default;
+        return normalizeDefaultFlag(is_default);
+    }
+
+    /**
+     * Tells whether this patient is the default one. It agrees with getIs_default() for every
+     * stored value, including values written into the field without going through the setter.
+     */
+    public boolean isDefault() {
+        return normalizeDefaultFlag(is_default) == DEFAULT_YES;
     }
 
     public String getRelation_name() {
@@ -118,4 +149,12 @@
     public int getRelation() {
         return relation;
     }
+
+    /**
+     * Folds any raw flag value onto DEFAULT_YES or DEFAULT_NO, so that code comparing the flag
+     * with 1 and code testing it against 0 always reach the same answer.
+     */
+    private static int normalizeDefaultFlag(int rawFlag) {
+        return rawFlag == DEFAULT_YES ? DEFAULT_YES : DEFAULT_NO;
+    }
 }
